The settings list is harder to maintain than it should be. The run of channel logo items and the run of advanced items are each appended as a whole or not at all, yet the same flag is tested again around every single item. Most section rows also repeat the same construction with only two numbers changing. Adding or moving a row means copying all of that correctly. Make each optional run read as one unit and state each ordinary section row once, briefly. The list shown must stay identical for every flag combination: same items, order, keys and indices.

The part of invoke that appends the channel logo items copies channelLogosEnabled into a local and then tests that local ten times in a row, once for every item. The advanced items further down do the same with advancedEnabled and five tests. Nothing happens between the tests except appending, and the local never changes, so the answers cannot differ. The code says "ten independent choices" while the comment above it has to explain that there is really only one.

The second source of bulk is the section rows. Sixteen of them are built from dataSource, sourceState, focusHandle and itemPadding in that order, then wrapped in a ComposableLambda2 and passed to addItem with null and 3. Only the integer key and the trailing index vary. Each row still takes two long lines and its own numbered variable, so the two values that matter sit at opposite ends of a lot of identical text.

That is a maintenance risk more than a runtime fault. Somebody adding a logo row has to copy four lines, remember to wrap them in the flag test, and change three things in them. Forgetting the test would show the row with the feature off, and leaving the old variable name in the wrapping line would attach the wrong content to a new key. The second mistake compiles without complaint, because the earlier variable is still in scope when it is declared outside an if.

I want one if per run and one short call per ordinary section row. For the rows I add a private instance method, addSection, that takes the scope, the key and the index, builds the SectionContent from the shared fields and appends it exactly as the present lines do. The order of the list stays in invoke, where a reader can follow it from top to bottom.

I considered moving each gated run into its own method as well. That would hide part of the order behind a name, and once the section rows shrink to one line, the logo run fits comfortably inside a single block. The repetition is what makes the block long, so removing the repetition is enough.

A loop over an array of keys is the other obvious idea, since the logo rows use indices 3 to 6 and then 7 to 9. I decide against it. The keys follow no pattern I want to encode, and the channel logos heading sits between the two groups. Parallel arrays or index arithmetic would only move the pairing of key and index somewhere less visible. A literal pair on each line is easier to check.

I also leave the helper narrow instead of letting it accept any content object. A general version would need a parameter type that fits every kind of content, and that depends on how ComposableLambda2 declares its constructor, which I would have to check first. Building a SectionContent inside the helper passes the same static type as today, so the same constructors are chosen.

The helper covers only the form where sourceState comes directly after dataSource. There is another SectionContent form that takes sourceState after itemPadding, and the two rows using it, with indices 16 and 17, keep their own construction. Folding them in would either call the wrong constructor or need a switch inside the helper, so its comment says that those rows stay in invoke.

Take channelLogosEnabled as true. Today the run appends the playlist refresh heading, the rows with indices 3, 4, 5 and 6, the channel logos heading, the rows with indices 7, 8 and 9, and finally an InfoContent with index 0. That is ten items after ten tests. With the new lines the same ten items come out in the same order after one test, and the row with index 7 still carries key -546292078. With the flag false, the present code evaluates ten false conditions and appends nothing, and the new code evaluates one and appends nothing.

The advanced run behaves the same way. With advancedEnabled true it gives the downloads heading, the rows with indices 10, 11 and 12 under keys 388618794, -738757751 and -1866134296, and then the focused item under key 174079910. With it false there are none of these, and the network heading follows directly. The focused item keeps its two local copies, focusHandle and itemPadding, inside the merged block. No other local in that block uses either name, and the helper calls before it read the fields for themselves, so the shadowing causes no trouble.

The one new hazard is that addSection takes two int arguments next to each other, and swapping them would still compile. I accept that because the magnitudes make a swap easy to spot: keys are large numbers and indices here run from 0 to 15. The parameters are called key and index, and the comment on the method states that the key has to differ from every other key in invoke. Keeping keys fixed matters because the Compose side probably uses them to identify content, so I carry every literal over unchanged.

Several comments need attention along with the code. The one above the logo run describes a copied flag and repeated tests, which stops being true, and it also quotes totals for the whole list. I keep the count per flag, which is ten, six and one, and drop the totals, since they have to be recounted by hand whenever any item is added. The comment on the advanced run contrasts a field read with a local copy, so it changes to say where the sixth advanced item lives. The header says invoke does all the work, and it should now mention the helper.

Nothing changes for callers. The constructor keeps its parameters and invoke keeps its signature and its return value. TvSettingsScreenKt creates the object with three flags as its first arguments, and that call compiles and yields the same list as before. The new method is private, so it adds nothing to what other code can reach.

A test should pin the list itself and not the shape of the code. With a recording scope, I would capture the sequence of keys for each of the eight flag combinations and compare it with the sequence the present code produces. Turning on channelLogosEnabled alone should add exactly ten entries, in one unbroken run, and turning on advancedEnabled should add five in the later run plus the single one near the top. Checking the index that goes with each key would catch a mistyped pair, which is the most likely slip in this work. Whether the index can be read back from a SectionContent still has to be checked; if it can't, the pairs deserve a careful comparison by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style list by appending items, in a fixed order, to the ComposeScope passed to
- * invoke. The constructor only stores captured values, and invoke does all the work. Each item's
+ * invoke. The constructor only stores captured values; invoke fixes the order of the items and
+ * leaves building the ordinary SectionContent items to addSection. Each item's
  * content object is wrapped in a ComposableLambda2 with its own integer key and passed to
  * ComposeScope.addItem, interleaved with static section items from SettingsSectionsKt. Three
  * boolean flags decide whether certain runs of items are appended, so the list length depends on
@@ -124,8 +125,7 @@
         ComposeScope.addItem(composeScope, null, SettingsSectionsKt.appearanceSection, 3);
         // Across invoke, SectionContent's trailing index takes each value from 0 to 17 exactly
         // once, and not in order: 15, 16 and 17 come first.
-        SectionContent sectionContent = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 15);
-        ComposeScope.addItem(composeScope, null, new ComposableLambda2(-1346365807, sectionContent, true), 3);
+        addSection(composeScope, -1346365807, 15);
         ComposeScope.addItem(composeScope, null, SettingsSectionsKt.languageSection, 3);
         RowContent rowContent = new RowContent(this.sourceState, this.dataSource, this.sourceAction, this.focusHandle, this.itemPadding);
         ComposeScope.addItem(composeScope, null, new ComposableLambda2(693848399, rowContent, true), 3);
@@ -144,12 +144,9 @@
         ComposeScope.addItem(composeScope, null, SettingsSectionsKt.playerSection, 3);
         RowContent rowContent2 = new RowContent(this.playlistHolder, this.focusHandle, this.itemPadding, this.playlistState, this.playlistValue);
         ComposeScope.addItem(composeScope, null, new ComposableLambda2(127775408, rowContent2, true), 3);
-        SectionContent sectionContent4 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 0);
-        ComposeScope.addItem(composeScope, null, new ComposableLambda2(-999601137, sectionContent4, true), 3);
-        SectionContent sectionContent5 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 1);
-        ComposeScope.addItem(composeScope, null, new ComposableLambda2(-2126977682, sectionContent5, true), 3);
-        SectionContent sectionContent6 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 2);
-        ComposeScope.addItem(composeScope, null, new ComposableLambda2(1040613069, sectionContent6, true), 3);
+        addSection(composeScope, -999601137, 0);
+        addSection(composeScope, -2126977682, 1);
+        addSection(composeScope, 1040613069, 2);
         ComposeScope.addItem(composeScope, null, SettingsSectionsKt.systemCacheSection, 3);
         // The indexed PanelContent form uses 0, 1 and 3. Between 1 and 3 sits a four-argument form
         // that takes customPaletteState.
@@ -161,45 +158,19 @@
         ComposeScope.addItem(composeScope, null, new ComposableLambda2(826074185, panelContent3, true), 3);
         PanelContent panelContent4 = new PanelContent(this.colorPalette, this.focusHandle, this.itemPadding, this.paletteState, 3);
         ComposeScope.addItem(composeScope, null, new ComposableLambda2(1793593971, panelContent4, true), 3);
-        // The flag is copied once and every following if re-tests the same local, so the ten gated
-        // items are appended all together or not at all. With all three flags false invoke appends
-        // 34 items; with all true it appends 51 (6 advanced, 10 logo, 1 context).
-        boolean z2 = this.channelLogosEnabled;
-        if (z2) {
+        // One run of ten items, appended all together or not at all. Across invoke this flag adds
+        // ten items, advancedEnabled adds six (one near the top, five in the run below) and
+        // contextItemEnabled adds one.
+        if (this.channelLogosEnabled) {
             ComposeScope.addItem(composeScope, null, SettingsSectionsKt.playlistRefreshSection, 3);
-        }
-        if (z2) {
-            SectionContent sectionContent7 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 3);
-            ComposeScope.addItem(composeScope, null, new ComposableLambda2(795623351, sectionContent7, true), 3);
-        }
-        if (z2) {
-            SectionContent sectionContent8 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 4);
-            ComposeScope.addItem(composeScope, null, new ComposableLambda2(-331753194, sectionContent8, true), 3);
-        }
-        if (z2) {
-            SectionContent sectionContent9 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 5);
-            ComposeScope.addItem(composeScope, null, new ComposableLambda2(-1459129739, sectionContent9, true), 3);
-        }
-        if (z2) {
-            SectionContent sectionContent10 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 6);
-            ComposeScope.addItem(composeScope, null, new ComposableLambda2(1708461012, sectionContent10, true), 3);
-        }
-        if (z2) {
+            addSection(composeScope, 795623351, 3);
+            addSection(composeScope, -331753194, 4);
+            addSection(composeScope, -1459129739, 5);
+            addSection(composeScope, 1708461012, 6);
             ComposeScope.addItem(composeScope, null, SettingsSectionsKt.channelLogosSection, 3);
-        }
-        if (z2) {
-            SectionContent sectionContent11 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 7);
-            ComposeScope.addItem(composeScope, null, new ComposableLambda2(-546292078, sectionContent11, true), 3);
-        }
-        if (z2) {
-            SectionContent sectionContent12 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 8);
-            ComposeScope.addItem(composeScope, null, new ComposableLambda2(-1673668623, sectionContent12, true), 3);
-        }
-        if (z2) {
-            SectionContent sectionContent13 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 9);
-            ComposeScope.addItem(composeScope, null, new ComposableLambda2(-524218867, sectionContent13, true), 3);
-        }
-        if (z2) {
+            addSection(composeScope, -546292078, 7);
+            addSection(composeScope, -1673668623, 8);
+            addSection(composeScope, -524218867, 9);
             InfoContent infoContent3 = new InfoContent(this.dataSource, this.focusHandle, this.itemPadding, 0);
             ComposeScope.addItem(composeScope, null, new ComposableLambda2(-1651595412, infoContent3, true), 3);
         }
@@ -210,25 +181,13 @@
         ComposeScope.addItem(composeScope, null, new ComposableLambda2(-1588535664, typographyPanelContent2, true), 3);
         CardContent cardContent2 = new CardContent(this.themeState, this.focusHandle, this.itemPadding, this.themeStateHolder, 1);
         ComposeScope.addItem(composeScope, null, new ComposableLambda2(1579055087, cardContent2, true), 3);
-        // Same all-or-none pattern for the five advanced items that follow. The earlier advanced
-        // check reads the field directly, but it sees the same final value.
-        boolean z = this.advancedEnabled;
-        if (z) {
+        // Same all-or-none pattern for the five advanced items that follow. The sixth, an
+        // ActionContent, is added near the top of invoke under its own check of the same flag.
+        if (this.advancedEnabled) {
             ComposeScope.addItem(composeScope, null, SettingsSectionsKt.downloadsSection, 3);
-        }
-        if (z) {
-            SectionContent sectionContent14 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 10);
-            ComposeScope.addItem(composeScope, null, new ComposableLambda2(388618794, sectionContent14, true), 3);
-        }
-        if (z) {
-            SectionContent sectionContent15 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 11);
-            ComposeScope.addItem(composeScope, null, new ComposableLambda2(-738757751, sectionContent15, true), 3);
-        }
-        if (z) {
-            SectionContent sectionContent16 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 12);
-            ComposeScope.addItem(composeScope, null, new ComposableLambda2(-1866134296, sectionContent16, true), 3);
-        }
-        if (z) {
+            addSection(composeScope, 388618794, 10);
+            addSection(composeScope, -738757751, 11);
+            addSection(composeScope, -1866134296, 12);
             // Copying the fields into locals lets the lambda capture just these two values instead
             // of the whole instance.
             FocusRequester focusHandle = this.focusHandle;
@@ -248,10 +207,8 @@
         }
         // Indices 13 and 14 close the SectionContent sequence; index 14 is the highest value
         // reached by an item added after the theme card.
-        SectionContent sectionContent17 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 13);
-        ComposeScope.addItem(composeScope, null, new ComposableLambda2(1364516203, sectionContent17, true), 3);
-        SectionContent sectionContent18 = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, 14);
-        ComposeScope.addItem(composeScope, null, new ComposableLambda2(237139658, sectionContent18, true), 3);
+        addSection(composeScope, 1364516203, 13);
+        addSection(composeScope, 237139658, 14);
         CardContent cardContent3 = new CardContent(this.resetAction, this.focusHandle, this.itemPadding, this.resetState, 2);
         ComposeScope.addItem(composeScope, null, new ComposableLambda2(1204659444, cardContent3, true), 3);
         AppConfig appConfig = this.configHolder.config;
@@ -268,4 +225,15 @@
         // scope.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Appends one SectionContent item in the form that takes sourceState right after dataSource.
+     * The key must differ from every other key used in invoke, and the index is SectionContent's
+     * trailing argument. The two sections that pass sourceState after itemPadding use another
+     * constructor and are built in invoke itself.
+     */
+    private void addSection(ComposeScope composeScope, int key, int index) {
+        SectionContent sectionContent = new SectionContent(this.dataSource, this.sourceState, this.focusHandle, this.itemPadding, index);
+        ComposeScope.addItem(composeScope, null, new ComposableLambda2(key, sectionContent, true), 3);
+    }
 }
